The guide's time header prints the times of each column but gives no sign of where the present moment falls. A viewer has to check a clock and estimate the position between two labels, which is awkward in a grid that scrolls both ways. The column that contains the current time should show a small marker at the matching horizontal position. The marker should move as time passes, pass to the next column when the slot ends, and never cost work while the guide is off screen. Labels and their spoken descriptions stay as they are.

A time column knows exactly which stretch of time it stands for, yet it only uses that knowledge for text. setData ends by putting displayText and contentDescription on the label, and after that nothing in the view relates its slot to the present. The column for 9:00 to 9:30 looks the same at 8:00, at 9:12 and at 11:00. That is the gap: the information needed to say "you are here" sits in startTime and endTime and never reaches the screen.

I want the marker inside the column and not as an overlay on the whole grid. The column owns both times, and GridView already derives a column's left and right positions from getStartTime and getEndTime, so a fraction of the slot's duration should map to the same fraction of its width. That assumes the grid's time-to-pixel mapping is linear, which is probably so but deserves a quick check. An overlay would have to work out which column is current and track scrolling, while a column moves with its own marker for free.

Drawing belongs in dispatchDraw, after the children. This is a FrameLayout, and a view group without a background normally skips onDraw, so painting there could silently do nothing. Painting before the children risks being covered if the inflated layout has an opaque background. Painting on top raises the opposite worry, that a line could run through the text, so I keep the marker to the bottom quarter of the height. A label that reaches into that quarter could still be touched by it, so both layouts need a look on a device.

For the colour I take the label's current text colour at draw time. Both grid_time_item_duration and grid_time_item_starttime supply a view with the id label, and whatever colour it uses is presumably readable against its background. A fixed colour would be a guess about the theme, and a new resource would bring in a second file for little gain. The thickness is two density-independent pixels, worked out once in the constructor and never less than one real pixel.

Take a slot from 9:00 to 9:30 in a column 600 pixels wide and 48 high, on a screen of density 2, at 9:12. Today the column draws its label and nothing else. With the marker, 720,000 of 1,800,000 milliseconds have elapsed, which is 0.4, so a bar four pixels wide starts at x 240 and runs from y 36 to the bottom. At 9:29:59 the raw position is about 599.7, which would leave almost the whole bar outside the view, so I cap the left edge at 596 and the bar stays fully visible.

The interval has to be half open: the start counts as inside and the end does not. At exactly 9:30 the 9:00 column must show nothing and the 9:30 column must show its bar at the left edge, otherwise two bars would appear at the boundary. The same test also covers the state before setData, when both times are zero, and a slot whose end equals its start. Neither can contain the present, so the division by the duration never meets a zero.

Painting alone is not enough, because nothing makes an idle header redraw. I need a timer, and its delay should depend on where the slot lies. A past column needs none. A column that contains the present wakes after a minute, or at its end if that comes sooner, and that last wake wipes the bar. A future column waits for its start and wakes once. At 9:12 the 9:00 column therefore waits 60,000 milliseconds, the 9:30 column waits 1,080,000, and the 8:30 column schedules nothing. A minute's step is about twenty pixels in the example, which is fine enough for a guide.

Each refresh first removes any callback still pending and then decides afresh. That matters because setData can run on a reused view: getTimeView in GridAdapter accepts a convertView and passes it new times. Without the removal, a reused column could carry one timer per slot it has ever shown. The refresh also invalidates every time, so a column that moves from the current slot to a later one loses its old bar even if its text happens not to trigger a redraw.

The timer must not run while the guide is hidden. I considered the attach and detach hooks, but window visibility fits better: the framework reports it when a view joins a visible window, reports it as gone when the view leaves, and also reports it when the whole window is hidden or returns. One override thus covers all of those cases. I keep the reported value in a field and do not ask getWindowVisibility, because during detachment that method can still return the old state. A view given data before it is attached schedules nothing and starts its timer once it becomes visible.

onRecycle does nothing today, and its comment says so. With a timer in the view that is no longer right, since a pooled column should not keep waking up. Removing the callback there is enough; the times and label still stay until the next setData, and setData starts the timer again if the window is visible. The comment has to say this, and the description at the top of the file should mention the marker as well.

Some limits I accept. Delayed callbacks follow uptime and not the wall clock, so if the user changes the clock while the guide is open, the bar may lag until the next wake or the next time the window is shown. I also leave the spoken description alone: describing the current column would need translated wording, and a description that changes every minute would be a nuisance. The constructor, setData and the getters keep their signatures, so GridAdapter and GridView need no change.

Tests should pin the boundaries first: no bar one millisecond before the start, a bar at the left edge at the start, none at the end. They should also check that the bar stays within the width just before the end, that a reused view has only one pending callback after several setData calls, and that none remains after onRecycle or once the window is hidden. As the time comes straight from System.currentTimeMillis, the simplest approach is to build slots around the present moment and draw into a bitmap-backed canvas.

@@ -2,11 +2,14 @@
  * Labels one time column of the guide header. The constructor picks a layout from the visible
  * span: 30 minutes shows a start-to-end range, and any other value shows only the start time.
  * setData stores the slot's times and fills the label and its accessibility description through
- * DateTimeUtils. onMeasure sizes the view from its AbsoluteLayout parameters.
+ * DateTimeUtils. onMeasure sizes the view from its AbsoluteLayout parameters. While the slot
+ * contains the current time, a small marker at the bottom edge shows how far into it we are.
  */
 package com.dalnenex.common.view.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -21,6 +24,10 @@
 
 public class TimeView extends FrameLayout implements Recyclable {
 
+    private static final long NOW_MARKER_INTERVAL_MS = 60 * 1000L;
+    private static final float NOW_MARKER_WIDTH_DP = 2f;
+    private static final float NOW_MARKER_HEIGHT_RATIO = 0.25f;
+
 
     /**
      * Fixed at construction; the same check against 30 chooses both the layout and the text
@@ -32,12 +39,23 @@
     private long endTime;
     private DateTimeUtils dateTimeUtils;
 
+    private final Paint nowMarkerPaint = new Paint();
+    private final float nowMarkerWidth;
+    private boolean windowVisible;
+    private final Runnable nowMarkerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNowMarker();
+        }
+    };
+
     public TimeView(Context context, int visibleTimeInMinutes, DateTimeUtils dateTimeUtils) {
         super(context);
         this.visibleTimeInMinutes = visibleTimeInMinutes;
         this.dateTimeUtils = dateTimeUtils;
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(visibleTimeInMinutes == 30 ? R.layout.grid_time_item_duration : R.layout.grid_time_item_starttime, this);
         label = (TextView) findViewById(R.id.label);
+        nowMarkerWidth = Math.max(1f, NOW_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,6 +79,7 @@
         }
         label.setText(displayText);
         label.setContentDescription(contentDescription);
+        updateNowMarker();
     }
 
     public int getLayoutLeft() {
@@ -99,6 +118,55 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws the marker over the children, because a ViewGroup without a background skips onDraw.
+     * The start of the slot counts as inside and the end does not, so two adjacent columns never
+     * show a marker at the same time.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        long now = System.currentTimeMillis();
+        if (now < startTime || now >= endTime) {
+            return;
+        }
+
+        float elapsed = (float) (now - startTime) / (endTime - startTime);
+        float left = Math.min(elapsed * getWidth(), getWidth() - nowMarkerWidth);
+        float top = getHeight() * (1 - NOW_MARKER_HEIGHT_RATIO);
+        nowMarkerPaint.setColor(label.getCurrentTextColor());
+        canvas.drawRect(left, top, left + nowMarkerWidth, getHeight(), nowMarkerPaint);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the marker's
+     * timer only runs while the view can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateNowMarker();
+    }
+
+    /**
+     * Redraws the marker and schedules the next redraw: at the start of a future slot, every
+     * minute and at the end of the current one, and never for a past one.
+     */
+    private void updateNowMarker() {
+        removeCallbacks(nowMarkerUpdate);
+        invalidate();
+
+        long now = System.currentTimeMillis();
+        if (!windowVisible || now >= endTime) {
+            return;
+        }
+
+        long delay = now < startTime ? startTime - now : Math.min(NOW_MARKER_INTERVAL_MS, endTime - now);
+        postDelayed(nowMarkerUpdate, delay);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -108,11 +176,11 @@
     }
 
     /**
-     * Does nothing; the times and the label stay as they are until the next setData overwrites
-     * them.
+     * Only stops the marker's timer; the times and the label stay as they are until the next
+     * setData overwrites them and starts the timer again.
      */
     @Override
     public void onRecycle() {
-
+        removeCallbacks(nowMarkerUpdate);
     }
 }
